The tariff parameter dialog colours each value cell as "changed" or "default" only once, when the grid is built. After that the colour never follows the user. A cell they have just edited still looks like the default. A value they have typed back to the default still looks changed. After Apply the colours still show the old stored state.

The colouring should follow the user's edits, judged by the same test Apply uses to decide what to send. After a successful Apply it should show what is now stored for each row.

Today createGrid decides each value cell's style once. For a text box it walks this.t.data and, if any stored entry has the row's key, sets "plainText eesChanged", otherwise "plainText eesDefault". List boxes get the same two styles by a similar rule. No handler is attached to any input, so nothing restyles a cell while the user types or picks a list item.

apply also leaves the styles alone. Its success callback only copies result.data into t.data, and the comment there says the grid is not rebuilt. So after a save, a row whose value was just sent still looks default, and a row the user reverted still looks changed until the dialog is refreshed.

That is a real gap for this dialog. Its whole job is letting someone see which parameters depart from the defaults and adjusting them. apply sends a row only when its text differs from the default, so the colour is the natural place to show, before saving, which rows will be sent.

The cause is simply that the style is computed in one place from one input, the stored data at build time, and nothing recomputes it.

I want two triggers. While editing, a cell counts as changed exactly when its current text differs from the row's default. That is the very test apply uses: it compares the raw widget text with dv and sends only on a difference. After a successful apply, a cell counts as changed when the returned data holds an entry for the row's key. That reflects what the server now stores.

I considered reusing the build-time rule for live marking, but it makes no sense mid-edit, since nothing is stored yet. I also considered rebuilding the whole grid after apply by calling refresh. That costs another round trip for the definitions, flashes the loading image and throws away focus, all just to update colours.

To avoid writing the same logic three times, I pull two pieces out of apply into small private helpers. One reads a value cell's text: the TextBox text or the selected ListBox item, else "". The other looks up a key's default in default_tariff_params, keeping the present semantics: the last match wins and no match gives "". apply then calls them and compares exactly as before, so what it sends does not change.

A third helper sets one of the two existing style names from a boolean, and a fourth restyles a cell from its current text against its key's default. The text box branch of createGrid uses the style helper for its initial style. It keeps the same c_ch condition, so the initial look is unchanged. It then attaches a KeyUpHandler for live typing and a ChangeHandler, which catches pastes and other changes committed on blur. The list box gets a ChangeHandler. Each handler captures its widget and the row's key as final locals, so it does not depend on which grid the field currently points to.

For the post-apply restyle, the callback runs later, and a refresh in the meantime assigns a new grid to the field. So I capture the grid being applied in a final local before calling setTariffParams and restyle that one. For each row from 1, I read the key label in column 1, check whether any entry in t.data, now the returned data, has that attribute name, and style column 3 accordingly. The comment in onSuccess has to change: the grid is still not rebuilt, but its styles are updated. The class header comment also describes behaviour, so I add a sentence about the marking there.

Take an INTEGER row with default "10" and no stored entry. Today the box shows "10" with eesDefault. If the user types "12" it keeps eesDefault, and apply sends "12" with no visual change. With the new code, the first key-up compares "12" with "10" and switches to eesChanged. After apply succeeds, the returned data probably holds that key, so the row stays changed. If the user instead types "10" back, the row returns to eesDefault at once, and apply skips it.

A second case shows the edges. Take an INTEGER row with default "0" where the user types "abc". The text differs from "0", so the row is marked changed and apply sends it. apply rewrites the box to "0" through safeParseInt and sends "0". The post-apply restyle is driven by the returned data, not the rewritten text. If the server stores that "0" entry, the row stays changed, which is the truth about storage even though the text now equals the default. Similarly, a reverted row that apply did not send is marked by whether the server still returns an entry for it. That depends on how setTariffParams treats unsent keys, which still has to be checked.

For list boxes, a stored value that is not among the options leaves the box on its default style at build time. After apply, though, a returned entry for that key marks it changed. I accept that small difference: the post-apply rule is about storage, and storage does hold a value. getWidgetValue keeps apply's behaviour for a ListBox with no selection, since it calls getItemText with the selected index exactly as before. I add no new guard there.

Nothing that callers use changes. The constructor, the grid field and the overridden methods keep their signatures, so constructing the dialog and centring it still works as it does now. I need four new imports, all from com.google.gwt.event.dom.client: ChangeEvent, ChangeHandler, KeyUpEvent and KeyUpHandler. No new style names are introduced, only the two already in use. The escape handling in onPreviewNativeEvent is untouched; key-up in a text box just adds a restyle.

A test should pin down a few cases. Typing a non-default value into a default row switches it to eesChanged. Typing the default back switches it to eesDefault. Changing a list selection to and from the default option does the same. After a successful apply, each row's style matches whether result.data holds its key. apply's sent list must stay identical to today's for the same inputs, including the INTEGER and DOUBLE rewriting and the last-match default lookup.

@@ -4,12 +4,19 @@
  * definitions and replaces the image with a grid: one row per definition, whose input starts at
  * the tariff's stored value from t.data or else the default. apply sends only the rows whose value
  * differs from the default, with INTEGER values and unparsable DOUBLE values rewritten first, then
- * copies the returned data into t. A locked tariff blocks apply with a message.
+ * copies the returned data into t. A locked tariff blocks apply with a message. While the user
+ * edits, each input is marked changed when its text differs from the default, which is the same
+ * test apply uses; after a successful apply each row is marked changed when the returned data
+ * holds an entry for its key.
  */
 package com.pelvora.pelvora4.wa.types;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -91,6 +98,61 @@
 		return t.getClassname().toLowerCase();
 	}
 
+	/**
+	 * Default value of the definition with this key from the last response, or "" when none has
+	 * it. If several match, the last one wins.
+	 */
+	private String getDefaultValue(String key)
+	{
+		String dv = "";
+		for (ss_tariff dtp : default_tariff_params)
+		{
+			if (dtp.getDbkey().equals(key)) 
+			{
+				dv = dtp.getDefault_value();
+			}
+		}
+		return dv;
+	}
+
+	/**
+	 * Text currently shown by a value cell: the text box text or the selected list item, else "".
+	 */
+	private String getWidgetValue(Widget w)
+	{
+		String widget_value = "";
+		if (w instanceof TextBox) 
+		{
+			widget_value = ((TextBox) w).getText();
+		} 
+		else if (w instanceof ListBox) 
+		{
+			widget_value = ((ListBox) w).getItemText(((ListBox) w).getSelectedIndex());
+		}
+		return widget_value;
+	}
+
+	private void setChangedStyle(Widget w, boolean changed)
+	{
+		if (changed) 
+		{
+			w.setStyleName("plainText eesChanged");
+		} 
+		else 
+		{
+			w.setStyleName("plainText eesDefault");
+		}
+	}
+
+	/**
+	 * Restyles a value cell while it is edited: changed when its text differs from the default
+	 * for the key, which is also the test apply uses to decide what to send.
+	 */
+	private void markEdited(Widget w, String key)
+	{
+		setChangedStyle(w, !getWidgetValue(w).equals(getDefaultValue(key)));
+	}
+
 	
 	@Override
 	public void onClick(ClickEvent event) 
@@ -143,26 +205,11 @@
 			Label te = (Label) grid.getWidget(i, 2);
 			
 			Widget w = grid.getWidget(i, 3);
-			String widget_value = "";
-			if (w instanceof TextBox) 
-			{
-				widget_value = ((TextBox) w).getText();
-			} 
-			else if (w instanceof ListBox) 
-			{
-				widget_value = ((ListBox) w).getItemText(((ListBox) w).getSelectedIndex());
-			}
-			
-			String dv = "";
-			// The default is matched by key, and the last match wins. With no match dv stays "",
+			String widget_value = getWidgetValue(w);
+			
+			// The default is matched by key, and the last match wins. With no match dv is "",
 			// so any non-empty value is sent.
-			for (ss_tariff dtp : default_tariff_params)
-			{
-				if (dtp.getDbkey().equals(ke.getText())) 
-				{
-					dv = dtp.getDefault_value();
-				}
-			}
+			String dv = getDefaultValue(ke.getText());
 			
 			// Compares the raw text before any normalising. For example, default "10" and box text
 			// "10" send nothing for that key.
@@ -206,6 +253,9 @@
 			}
 		}
 		
+		// The grid being applied, restyled when the answer arrives even if a refresh has since
+		// replaced the grid field.
+		final Grid applied = grid;
 		// The list is sent even when empty.
 		Webadmin.getInstance().n4Svc.setTariffParams(t.getId(), new_tariff_params, new AsyncCallback<obj4_tariff>() 
 		{
@@ -219,8 +269,22 @@
 			public void onSuccess(obj4_tariff result) 
 			{
 				if (result != null) {
-					// Only t.data is replaced. The grid is not rebuilt here.
+					// t.data is replaced. The grid is not rebuilt here, but each row is marked
+					// changed when the returned data holds an entry for its key.
 					t.data = result.data;
+					for (int i=1; i<applied.getRowCount(); i++) 
+					{
+						String key = ((Label) applied.getWidget(i, 1)).getText();
+						boolean stored = false;
+						for (obj4_unidata ux : t.data) 
+						{
+							if (ux.getAttribute_name().equals(key)) 
+							{
+								stored = true;
+							}
+						}
+						setChangedStyle(applied.getWidget(i, 3), stored);
+					}
 				}
 			}
 		});
@@ -273,7 +337,8 @@
 			// Any type other than SELECT gets a text box. SELECT gets a list of its options.
 			if (!"SELECT".equals(x.getType().toString())) 
 			{
-				TextBox tb = createTextBox();
+				final String key = x.getDbkey();
+				final TextBox tb = createTextBox();
 				// A stored entry with this key overrides the default and switches the style to
 				// changed. If several match, the last one wins.
 				for (obj4_unidata ux : this.t.data) 
@@ -284,20 +349,29 @@
 						c_val = ux.getAttribute_value();
 					}
 				}
-				if (c_ch) 
-				{
-					tb.setStyleName("plainText eesChanged");
-				} 
-				else 
-				{
-					tb.setStyleName("plainText eesDefault");
-				}
+				setChangedStyle(tb, c_ch);
 				tb.setValue(c_val);
+				// Typing, pasting or leaving the box restyles it against the default.
+				tb.addKeyUpHandler(new KeyUpHandler() {
+					@Override
+					public void onKeyUp(KeyUpEvent event) 
+					{
+						markEdited(tb, key);
+					}
+				});
+				tb.addChangeHandler(new ChangeHandler() {
+					@Override
+					public void onChange(ChangeEvent event) 
+					{
+						markEdited(tb, key);
+					}
+				});
 				grid.setWidget(j, 3, tb);
 			}
 			else 
 			{
-				ListBox lb = new ListBox();
+				final String key = x.getDbkey();
+				final ListBox lb = new ListBox();
 				int k=0;
 				for (int i=0; i < x.getType_select().length; i++) 
 				{
@@ -339,6 +413,14 @@
 					lb.setStyleName("plainText eesChanged");
 				}
 				lb.setSelectedIndex(k);
+				// Picking another option restyles the list against the default.
+				lb.addChangeHandler(new ChangeHandler() {
+					@Override
+					public void onChange(ChangeEvent event) 
+					{
+						markEdited(lb, key);
+					}
+				});
 				grid.setWidget(j, 3, lb);
 			}
 			j++;
